The progress dialog has no way to say that the total amount of work is not known yet. When a caller reports a total of zero, for example while a restore is still counting entries, the dialog shows a static empty bar, and the percent text keeps whatever the layout starts with until the first update. If the work then finishes with the total still zero, the dialog says 100% but the bar stays empty. While the total is unknown, the dialog should show an animated, indeterminate bar with no percent. It should switch to normal progress once a real total arrives, and always end with a full bar.

Right now the dialog has a single mode. In onCreateView the bar gets max 0 and progress 0. The percent text view is looked up but given no text, so it shows whatever the layout gives it until the first setProgress call. After that, setProgress copies max and progress onto the bar, and update_progress_textview turns them into a percent capped at 99. The divisor is swapped for 1 when max is 0, so a zero total never throws. It just yields 0%.

That guard keeps the code from crashing, but it says nothing useful to the user. The restore path in this program calls setProgress(0, 0) before it knows how many entries there are. The backup path passes it.count(), which can also be 0. In both cases the dialog shows a frozen empty bar and "0%". That reads as stuck, not as "still counting".

The ending has a worse case. setFinish calls progressBar.setProgress(progressBar.getMax()). With max 0 that sets progress 0, and a horizontal bar with max 0 draws nothing. So the percent says 100% while the bar is empty. The header comment's claim that setFinish "fills the bar" is false in exactly the case where the total never became known.

What I want is that a total of zero or less means "unknown". While the total is unknown, the bar runs in indeterminate mode and the percent text is hidden. As soon as setProgress gets a positive max, the bar goes back to determinate mode and behaves exactly as today. setFinish always leaves a full bar, even if the total never became known. The dialog should also start in the unknown state, since onCreateView already sets max to 0.

I will add one private helper that toggles the bar's indeterminate flag and the visibility of the percent text together. onCreateView, setProgress and setFinish all flip this state, and keeping the two views in step in one place avoids a half-switched dialog. The helper calls setIndeterminate only when the flag actually changes, which follows how setProgress already rewrites the max only when it differs. The helper returns early when progressBar is null, like update_progress_textview does, but every caller already holds a live bar.

I will hide the percent text with INVISIBLE rather than GONE. The message and completed lines already use GONE because they may never appear. The percent is expected to show up a moment later, and keeping its space means the layout does not jump when the first real total arrives.

The other approach the code suggests is to keep the bar determinate and print something like "…" in tvPercent while max is 0. That still leaves a static empty bar, which is the part that looks frozen. ProgressBar already has an indeterminate mode for exactly this, and the bar in this layout is probably the horizontal style, whose indeterminate drawable animates. That still has to be checked on the layout, but it needs no new resources. I also considered a public option to turn the behaviour off. The current zero-total display has no value worth keeping, so the new mode is simply the behaviour.

In setProgress, a max of zero or less is treated as unknown. The bar's max is forced to 0 and its progress to 0, whatever progress was passed, because a count against an unknown total means nothing on the bar. A negative max already ended up as 0 through ProgressBar's own clamping, so folding it into the same case changes nothing the user could see. For a positive max, the bar leaves indeterminate mode before the max and progress are written. update_progress_textview is still called in both branches so the counter text stays current.

In setFinish, the bar leaves indeterminate mode first. If its max is still zero or less, it gets a max of 1, so setting progress to the max really fills it. The hidden counter then reads "1/1" instead of "0/0". tvProgress is hidden in onCreateView and nothing in this class shows it, so the user never sees that value. Percent is still forced to 100 on finish, and the Close and Cancel swap and the completed message stay as they are.

update_progress_textview keeps its arithmetic and its divide-by-zero guard. It now skips writing the percent text while the bar is indeterminate, since that view is invisible then. setFinish turns indeterminate off before it calls update_progress_textview(true), so the finishing "100%" is written and shown. Two comments have to change: the example that "with max 0, progress 0 gives 0" now describes a value that is never displayed, and the onCreateView comment about the max staying 0 should say the bar is indeterminate meanwhile. I will also update the class header and the javadocs of setProgress and setFinish.

Take the restore sequence setProgress(0, 0), then setProgress(57, 3), then setFinish. Today the first call shows an empty bar and "0%". The second shows "5%", since 300 / 57 is 5. setFinish then shows a full bar at 57 of 57 and "100%". With the new code, the first call starts the indeterminate animation and hides the percent. The second stops the animation, sets max 57 and progress 3, and shows "5%" again. The finish is unchanged.

Now an empty backup, where setProgress(0, 0) is followed directly by setFinish. Today the dialog ends with an empty bar next to "100%". With the new code, the bar animates until setFinish, then gets max 1 and progress 1, so it ends full next to "100%" with the Close button visible.

The callers need no changes. The signatures of newInstance, setMessage, setOnCancelListener, setProgress, setFinish and the listener interface stay the same, and positive totals behave exactly as before.

A test should cover four things. After onCreateView the bar is indeterminate and the percent is invisible. setProgress(0, 0) and setProgress(-5, 2) keep it indeterminate with max and progress both 0. setProgress(57, 3) makes it determinate with "5%" visible, and setProgress(57, 57) still shows "99%". setFinish after only zero totals leaves a determinate bar whose progress equals its max of 1, with "100%" visible.

@@ -3,8 +3,9 @@
  * through setProgress and setFinish. Its Cancel and Close buttons are forwarded to an
  * OnCancelListener. Title and message are stored on the instance through newInstance and
  * setMessage and are read once, in onCreateView. setProgress and setFinish do nothing until the
- * view exists, because both check the bar for null. setFinish fills the bar, shows 100% and swaps
- * Cancel for Close.
+ * view exists, because both check the bar for null. While the total is unknown (a max of zero or
+ * less) the bar runs indeterminate and the percent text is hidden. setFinish fills the bar, even
+ * when no total ever arrived, shows 100% and swaps Cancel for Close.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -111,10 +112,11 @@
         tvProgress.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The max stays 0 until the first setProgress call; update_progress_textview guards the
-        // division for that case.
+        // The max stays 0 until the first setProgress call with a known total; until then the bar
+        // runs indeterminate and the percent text is hidden.
         progressBar.setMax(0);
         progressBar.setProgress(0);
+        showIndeterminate(true);
 
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,27 +158,37 @@
     }
 
     /**
-     * Ignored until the view exists; the bar's max is rewritten only when it changes.
+     * Ignored until the view exists; the bar's max is rewritten only when it changes. A max of
+     * zero or less means the total is not known yet: the bar turns indeterminate, its max and
+     * progress are reset to 0 and the percent text is hidden until a positive max arrives.
      */
     public void setProgress(int max, int progress) {
         MLog.d(LOG_TAG, "setProgress progressBar=" + progressBar);
         if (progressBar != null) {
             MLog.d(LOG_TAG, "setProgress max=" + max + ", progress=" + progress);
-            if (progressBar.getMax() != max)
-                progressBar.setMax(max);
-            progressBar.setProgress(progress);
+            boolean unknown = max <= 0;
+            showIndeterminate(unknown);
+            int newMax = unknown ? 0 : max;
+            if (progressBar.getMax() != newMax)
+                progressBar.setMax(newMax);
+            progressBar.setProgress(unknown ? 0 : progress);
             update_progress_textview(false);
         }
     }
 
     /**
-     * Jumps the bar to its max and shows 100% whatever the last progress was. A null or empty
+     * Jumps the bar to its max and shows 100% whatever the last progress was. If no total ever
+     * arrived, the bar leaves indeterminate mode and is filled as a single step. A null or empty
      * message leaves the completed text hidden.
      */
     public void setFinish(String message) {
         MLog.d(LOG_TAG, "setFinish progressBar=" + progressBar);
         if (progressBar != null) {
             MLog.d(LOG_TAG, "setFinish progress stop");
+            showIndeterminate(false);
+            // With max 0 the bar would stay empty, so give it one step to fill.
+            if (progressBar.getMax() <= 0)
+                progressBar.setMax(1);
             progressBar.setProgress(progressBar.getMax());
             update_progress_textview(true);
             btnClose.setVisibility(View.VISIBLE);
@@ -198,13 +210,13 @@
         // avoid division by zero while the maximum is not yet known
         int percent = progress * 100 / (max == 0 ? 1 : max);
         // Percent is capped at 99 until finish, so 100% appears only through setFinish. For
-        // example, 57 of 57 gives 100, shown as 99; 3 of 7 gives 300 / 7 = 42; and with max 0,
-        // progress 0 gives 0.
+        // example, 57 of 57 gives 100, shown as 99; 3 of 7 gives 300 / 7 = 42. With max 0 the
+        // bar is indeterminate and the percent is not shown.
         if (finish)
             percent = 100;
         else if (percent > 99)
             percent = 99;
-        if (tvPercent != null) {
+        if (tvPercent != null && !progressBar.isIndeterminate()) {
             tvPercent.setText(String.format("%d%%", percent));
         }
         if (tvProgress != null) {
@@ -213,6 +225,20 @@
         }
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate mode. The percent text is hidden
+     * while the total is unknown but keeps its space, so the layout does not jump.
+     */
+    private void showIndeterminate(boolean indeterminate) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.isIndeterminate() != indeterminate)
+            progressBar.setIndeterminate(indeterminate);
+        if (tvPercent != null)
+            tvPercent.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
